The page turn is shaded by a flat, 6 px, fixed-strength strip to the right of the front page, and that strip stays on screen when no turn is in progress. Once a turn to the next page has finished, and when a turn to the previous page has just begun, a grey bar sits over the left edge of the page the reader is looking at. The turn should instead cast a soft shadow that fades away from the moving edge and grows and fades with the turn's progress. Nothing should be drawn once the front page covers the whole screen or has left it.

Today onDraw draws the back bitmap, then the front bitmap at x, then one rectangle from x + width to x + width + 6 in edgePaint, which is 0x40000000. It draws that rectangle on every frame, whatever the state of the turn. x + width is the front page's right edge. Towards the next page that edge runs from width down to 0. Towards the previous page it runs from 0 up to width.

The artefact follows from this. When a next turn ends, touchX is -width. That holds after the Scroller finishes and after abortFlip, which sets touchX to getFinalX(). So x is -width and the strip covers columns 0 to 6 of the back page. setFlipNext(false) resets touchX to 0, and x is then -width as well, so the same strip appears before the front page has moved at all. The activity calls setFlipNext and abortFlip in the normal course of turning, so the bar is probably visible whenever the view rests on a page. At the other two ends, x is 0, the strip falls at width to width + 6, and it is clipped away. Only one end of each direction shows the fault.

Guarding the rectangle would remove the bar and leave the rest as it is. But the shading would still be a hard band of constant darkness that appears at full strength as soon as the edge leaves the screen border. I want one piece of shading that follows the turn. It should have a shadow cast onto the back page that fades with distance from the edge. It should darken the front page slightly just inside its edge. It should dim the exposed part of the back page more while the front still covers most of it. All three should come to exactly zero at both ends of the turn, so the resting state draws the bitmaps and nothing else.

The turn's progress is easy to express through the edge. I keep the existing formula for x in a small method, frontLeft, so the direction logic stays in one place with its comment. Then edge = x + width and covered = edge / width. covered is 1 while the front page hides the back page completely and 0 once it is gone. This holds in both directions, because in both the moving edge is the front page's right edge. That is why one drawing path serves next and previous turns alike.

Shading is drawn only while 0 < edge < width. This also covers odd values of touchX. If setTouchX is given something beyond -width, or beyond width towards the previous page, edge leaves that range and nothing extra is drawn. That matches what the clipped strip did at those positions.

The shadow's strength is 4 * covered * (1 - covered). That is 1 halfway through the turn and falls smoothly to 0 at both ends. A shadow that appears suddenly at full strength as the edge leaves the border is exactly what looks wrong now. The dimming of the back page uses MAX_DIM_ALPHA * covered, with MAX_DIM_ALPHA at 0x30. It is strongest when only a sliver of back page is uncovered and nothing when the front page has gone. Where covered reaches 1 the dimmed area, from edge to width, is empty anyway.

For the gradients I considered building a LinearGradient from edge to edge + shadowWidth on every frame. That allocates inside onDraw during a 400 ms animation, which Android discourages. Instead I build both shaders once in the constructor, running from 0 to shadowWidth. On each frame I translate the canvas to the edge and draw a rectangle of that width. The strength goes through Paint.setAlpha, which scales the shader's colours. The cast shadow runs from SHADOW_COLOR, which keeps the old 0x40000000 at its darkest, down to transparent. The fold on the front page runs from transparent to FOLD_COLOR, 0x20000000, and ends at the edge. Both need LinearGradient and Shader from android.graphics, a package the file already imports from.

The shadow's width scales with the view: Math.max(6, width / 24), which gives 30 px on a 720-wide view and never less than the old 6 px. Since width is final and set in the constructor, it is computed there once. The fold is drawn from edge - shadowWidth to edge. Because the front page is always width wide and shadowWidth is far smaller, that band always lies on the front page and never spills past its left side.

The drawing order matters. The back bitmap comes first, then the dimming of the part the front page does not cover, then the front bitmap, then the fold and the cast shadow. The dimming runs from edge to width, so it never touches the front page even when drawn before it. The cast shadow starts at edge and lies over the dimmed back page, so the two combine just right of the edge, where the light would be weakest.

Take a 720-wide view during a next turn at touchX -180. Today the front is drawn at -180 and a flat strip covers 540 to 546 at 0x40, with no other shading. With the new code, edge is 540 and covered is 0.75, so the strength is 0.75 and both gradient paints get alpha 191. Columns 540 to 570 carry a shadow fading from three quarters of 0x40 to nothing. Columns 510 to 540 of the front page darken towards the edge. The back page from 540 to 720 is dimmed with alpha 36. At touchX -720, today's strip sits at columns 0 to 6. With the new code edge is 0 and only the back bitmap is visible, which is what the reader should see.

For a previous turn at touchX 0, just after setFlipNext(false), x is -width today, so the strip again covers columns 0 to 6. With the new code edge is 0 and nothing is drawn beyond the back bitmap. Halfway, at touchX 360, edge is 360 and covered is 0.5. The strength is 1, giving the full 0x40 at the edge, and the dimming alpha is 24.

Nothing a caller uses changes. setTouchX, setFlipNext, startFlip, abortFlip, flipPage, dragPage, the scroll flag and finishScroll behave as before, and the turn state is still only touchX and flipNext. The only private thing that goes is edgePaint, which onDraw alone used. I also update the file's opening comment and the class comment to describe the shading, and I move the comment on x onto frontLeft so it stays true.

A test can render the view into a bitmap-backed Canvas, using plain colours for the two page bitmaps. After a finished next turn, and right after setFlipNext(false), every pixel in the first columns should equal the back bitmap. At touchX 0 with a next turn, every pixel should equal the front bitmap. Halfway through either direction, pixels just right of the edge should be darker than the back colour, getting lighter with distance, and the strength of the edge shading should be symmetrical around the middle of the turn.

@@ -1,13 +1,16 @@
 /*
  * Turn state lives in touchX and flipNext. Drags set it directly, startFlip hands it to a Scroller
- * that computeScroll reads back on each frame, and onDraw places the front bitmap from it.
+ * that computeScroll reads back on each frame, and onDraw places the front bitmap from it and
+ * shades the turn by how far it has gone.
  */
 package com.bj.soft.hreader.reader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -16,15 +19,26 @@
  * Shows the two page bitmaps that ReaderBitmapHelper made last and animates a turn between them: towards the
  * next page the front page slides off to the left and shows the back page; towards the previous
  * page the front page slides in from the left over the back page. touchX is how far the turn has
- * gone: down to -width towards the next page, up to width towards the previous one.
+ * gone: down to -width towards the next page, up to width towards the previous one. While the
+ * front page's right edge is on screen it casts a shadow on the back page, darkens slightly just
+ * inside itself and dims the uncovered back page; at either end of a turn nothing is shaded.
  */
 final class ReaderPageView extends View {
+	/** Colour of the shadow right at the front page's edge, at its strongest. */
+	private static final int SHADOW_COLOR = 0x40000000;
+	/** Colour of the darkening just inside the front page's edge, at its strongest. */
+	private static final int FOLD_COLOR = 0x20000000;
+	/** Darkest the uncovered part of the back page gets, just before the front covers it all. */
+	private static final int MAX_DIM_ALPHA = 0x30;
 	private final int width;
 	private final int height;
 	private final Bitmap front = ReaderBitmapHelper.frontBitmap;
 	private final Bitmap back = ReaderBitmapHelper.backBitmap;
 	private final Scroller scroller;
-	private final Paint edgePaint = new Paint();
+	private final int shadowWidth;
+	private final Paint shadowPaint = new Paint();
+	private final Paint foldPaint = new Paint();
+	private final Paint dimPaint = new Paint();
 	private float touchX;
 	private boolean flipNext = true;
 	private boolean isScroll;
@@ -34,7 +48,11 @@
 		this.width = width;
 		this.height = height;
 		scroller = new Scroller(context);
-		edgePaint.setColor(0x40000000);
+		shadowWidth = Math.max(6, width / 24);
+		// Both gradients run from 0 to shadowWidth and are moved to the front page's edge each frame.
+		shadowPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0, SHADOW_COLOR, 0, Shader.TileMode.CLAMP));
+		foldPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0, 0, FOLD_COLOR, Shader.TileMode.CLAMP));
+		dimPaint.setColor(0xff000000);
 	}
 
 	/** Places the turn at x; its sign gives the direction. */
@@ -106,14 +124,44 @@
 		}
 	}
 
+	/**
+	 * Left edge of the front page. Towards the next page it is touchX, never right of 0; towards the
+	 * previous page its right edge is at touchX, so touchX 300 puts it at 300 - width.
+	 */
+	private float frontLeft() {
+		return flipNext ? Math.min(touchX, 0) : Math.max(touchX, 0) - width;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(back, 0, 0, null);
-		// Towards the next page, the front's left edge is touchX, never right of 0; towards the
-		// previous page, its right edge is at touchX, so touchX 300 puts it at 300 - width.
-		float x = flipNext ? Math.min(touchX, 0) : Math.max(touchX, 0) - width;
+		float x = frontLeft();
+		// The front page's right edge: width while it covers everything, 0 once it is gone.
+		float edge = x + width;
+		float covered = edge / width;
+		boolean turning = edge > 0 && edge < width;
+		if (turning) {
+			dimPaint.setAlpha(Math.round(MAX_DIM_ALPHA * covered));
+			canvas.drawRect(edge, 0, width, height, dimPaint);
+		}
 		canvas.drawBitmap(front, x, 0, null);
-		// A 6 px shadow strip along the front page's right edge.
-		canvas.drawRect(x + width, 0, x + width + 6, height, edgePaint);
+		if (turning) {
+			drawEdgeShading(canvas, edge, covered);
+		}
+	}
+
+	/** Shades both sides of the front page's edge, strongest halfway through the turn. */
+	private void drawEdgeShading(Canvas canvas, float edge, float covered) {
+		// 4 * covered * (1 - covered) is 1 at the middle and falls to 0 at both ends.
+		float strength = 4 * covered * (1 - covered);
+		int alpha = Math.round(255 * strength);
+		foldPaint.setAlpha(alpha);
+		shadowPaint.setAlpha(alpha);
+		canvas.save();
+		canvas.translate(edge - shadowWidth, 0);
+		canvas.drawRect(0, 0, shadowWidth, height, foldPaint);
+		canvas.translate(shadowWidth, 0);
+		canvas.drawRect(0, 0, shadowWidth, height, shadowPaint);
+		canvas.restore();
 	}
 }
